The property generator behind Contracts.main only works when it is run from a directory that has a contract folder of ABI files. Its output also only goes to the console, and someone has to copy it into the property file by hand. If the folder is missing, the loop fails with a bare NullPointerException.

It should accept an optional ABI folder and an optional output file, so it can be scripted from anywhere. A missing folder should give an error that names the path.

Running it with no arguments must keep printing exactly what it prints today.

Today `main` ignores its arguments and calls `generatProps`. That method builds the folder path as `System.getProperty("user.dir") + "/contract/"`, wraps it in a `File` and loops over `dir.listFiles()`. For every `function` entry whose signature parses, it appends one line to each of three buffers. It prints a timestamp and two blank lines before the loop, then the three blocks, each with a header. The comment on `main` says plainly that nothing is written to disk. The only way to get the property text is to run the class from the project root and copy what the console shows.

Two things make this awkward. First, the folder is tied to the working directory, so the generator cannot be pointed at ABIs kept anywhere else. Second, `listFiles()` returns null when the path does not exist or is not a directory. The enhanced for loop then throws a NullPointerException, which says nothing about which path was wrong. Once a caller can name the folder, a typo becomes the usual failure, so the error has to name the folder.

I want two optional positional arguments. The first is the ABI folder, and it defaults to the contract folder of the working directory. The second is a file that receives the same property text. With no arguments the behaviour must not move: the test drives `Contracts.main(new String[0])` and captures stdout, and that output has to stay line for line the same. More than two arguments is a mistake I'd rather not guess about. In that case I print a one-line usage message to standard error and return without generating anything.

One alternative is system properties, in the way `user.dir` is read today. That hides the options from anyone running the class and adds a second way of configuring it. Positional arguments fit the `main(String[] args)` that is already there, and they cost nothing when left out.

For the folder, I move the default into a small `defaultAbiDir()` so the string lives in one place. I also add `listAbiFiles(String ctsDir)`, which calls `listFiles()` and throws an `IOException` naming the absolute path when the result is null. `generatProps` already declares `IOException`, and so does `main`, so no signatures up the chain change. The scan itself is untouched. It still reads only the first line of each file, still skips entries that are not functions, and still looks up the address by file name minus `.abi`. I only reword the comment that says the folder is the one in the working directory.

The private `generat` method does the same scan to print Java source. It currently builds the same hard-coded path and loops over `dir.listFiles()` directly. I give it the same `ctsDir` parameter and route it through `listAbiFiles`, so both generators resolve and check the folder the same way. Its Javadoc changes to say that it reads the given folder. Nothing calls it at present, so the new parameter breaks no caller.

For the output file, I do not want the stdout text and the file text drifting apart. I move the six trailing `println` calls into `printProps(PrintStream out, ...)`, which prints the method, methodinfo and hex blocks in that order with the same headers. `generatProps` calls it with `System.out` exactly where the six calls stood. `PrintStream.println` on a `StringBuffer` goes through `println(Object)` either way, so the console text is byte for byte what it was.

When a second argument is given, the same helper writes to a `PrintStream` over a `FileOutputStream` in UTF-8. The file gets only the three blocks. It does not get the leading timestamp and blank lines, so it can be dropped in as a property file as it is.

`PrintStream` swallows write errors, which would let a full disk or an unwritable path pass silently. So before the stream closes I call `checkError()`, which flushes and reports the error state. On failure I throw an `IOException` with the absolute path. On success a single `#written to ...` line goes to stdout. It starts with `#`, so the console output still parses as property text if someone pastes all of it. That line only appears when a file was asked for, so the no-argument output is unaffected.

Here is the behaviour for a missing folder. Before the change, with no `contract` folder in the working directory, `generatProps` prints the timestamp and two blank lines and then dies with a NullPointerException in the for loop. After the change, `main(new String[]{"/tmp/abis"})` with no such folder prints the same three lines. It then throws `IOException: ABI folder not found or not a directory: /tmp/abis`, and no file is created.

Here is the normal case. Take `main(new String[]{"abi", "out.properties"})` with an `abi` folder holding `Token.abi` that declares `transfer(address,uint256)` returning `(bool)`. Stdout shows the usual timestamp, blanks and blocks, including `org.sotc.contract.method.Token_transfer=["transfer(address,uint256)","(bool)"]`, followed by the `#written to` line. `out.properties` holds the `#method map.` block through the `#hex map.` block. The hex line carries whatever address the helper loaded for `Token`; that may print as `null` when the contract has no address, exactly as on the console today.

A relative output path is resolved against the working directory by `File`, and the absolute form is what gets reported. A folder argument with or without a trailing slash works, because `new File` normalises it. An empty-string folder argument gives a `File` whose `listFiles()` returns null, so it gets the new message rather than silently scanning the working directory. An existing output file is overwritten, which is the sensible behaviour for regenerated text.

I need two new imports, `java.io.FileOutputStream` and `java.io.PrintStream`. Everything else comes from classes the file already uses. The public surface of the class does not change. `encodeCall`, `decodeCall`, `decodeReturn`, `address`, `methodInfo`, `genContractStorageKey` and `getContractMethodReturnValue` are untouched, and `main` keeps its signature and its declared exceptions.

Tests should pin four things. The existing no-argument capture must still match. A temporary folder holding a one-line ABI passed as the first argument must produce its method line. With a second argument pointing into a temporary directory, the file must contain the `#method map.` header and the same method line, and must not contain the timestamp. A non-existent folder must raise an `IOException` whose message contains that path.

@@ -21,8 +21,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 
@@ -205,23 +207,52 @@
     }
 
     public static void main(String[] args) throws IOException, ParseException {
-        // Run by hand to print property text; nothing is written to disk.
-        generatProps();
-    }
-
-    private static void generatProps() throws IOException, ParseException {
+        // Run by hand to print property text. With no arguments the ABI files are read from the
+        // contract folder of the working directory and the text only goes to standard output. An
+        // optional first argument names another ABI folder; an optional second argument names a
+        // file that the same property text is also written to.
+        if (args.length > 2) {
+            System.err.println("usage: Contracts [abiDir [propsFile]]");
+            return;
+        }
+        String ctsDir = args.length > 0 ? args[0] : defaultAbiDir();
+        String propsFile = args.length > 1 ? args[1] : null;
+        generatProps(ctsDir, propsFile);
+    }
+
+    /**
+     * The folder the generators read when no other is given: contract/ under the working
+     * directory.
+     */
+    private static String defaultAbiDir() {
+        return System.getProperty("user.dir") + "/contract/";
+    }
+
+    /**
+     * Lists the files of an ABI folder. A path that does not exist or is not a directory fails
+     * with a message naming it, instead of a NullPointerException from iterating a null listing.
+     */
+    private static File[] listAbiFiles(String ctsDir) throws IOException {
+        File dir = new File(ctsDir);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("ABI folder not found or not a directory: " + dir.getAbsolutePath());
+        }
+        return files;
+    }
+
+    private static void generatProps(String ctsDir, String propsFile) throws IOException, ParseException {
         System.out.println(System.currentTimeMillis());
         System.out.println();
         System.out.println();
 
-        // Every file in the contract folder of the working directory is read, and only its first
-        // line is parsed, so each ABI must be a JSON array on one line.
-        String ctsDir = System.getProperty("user.dir") + "/contract/";
-        File dir = new File(ctsDir);
+        // Every file in the given ABI folder is read, and only its first line is parsed, so each
+        // ABI must be a JSON array on one line.
+        File[] abiFiles = listAbiFiles(ctsDir);
         StringBuffer methodMapProps = new StringBuffer();
         StringBuffer methodinfoMapProps = new StringBuffer();
         StringBuffer hexMapProps = new StringBuffer();
-        for (File f : dir.listFiles()) {
+        for (File f : abiFiles) {
             BufferedReader isr = new BufferedReader(new FileReader(f));
             JsonElement abi = JsonUtils.parse(isr.readLine());
             if (abi.isJsonArray()) {
@@ -294,22 +325,43 @@
         // The blocks are printed in the order method, methodinfo, hex; each hex line maps address
         // plus selector hex to the contract_method name, which parseContract resolves through the
         // method map.
-        System.out.println("#method map.");
-        System.out.println(methodMapProps);
-        System.out.println("\r\n#methodinfo.");
-        System.out.println(methodinfoMapProps);
-        System.out.println("\r\n#hex map.");
-        System.out.println(hexMapProps);
+        printProps(System.out, methodMapProps, methodinfoMapProps, hexMapProps);
+        if (propsFile != null) {
+            // The file gets the same three blocks as standard output, without the timestamp and
+            // blank lines printed first, so it can be used as a property file as it is.
+            File out = new File(propsFile);
+            try (PrintStream ps = new PrintStream(new FileOutputStream(out), false, "UTF-8")) {
+                printProps(ps, methodMapProps, methodinfoMapProps, hexMapProps);
+                // PrintStream hides write failures; checkError flushes and reports them.
+                if (ps.checkError()) {
+                    throw new IOException("failed to write property file: " + out.getAbsolutePath());
+                }
+            }
+            System.out.println("#written to " + out.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Prints the method, methodinfo and hex blocks in that order, each under its header, so the
+     * console and the property file always carry the same text.
+     */
+    private static void printProps(PrintStream out, StringBuffer methodMapProps,
+                                   StringBuffer methodinfoMapProps, StringBuffer hexMapProps) {
+        out.println("#method map.");
+        out.println(methodMapProps);
+        out.println("\r\n#methodinfo.");
+        out.println(methodinfoMapProps);
+        out.println("\r\n#hex map.");
+        out.println(hexMapProps);
     }
 
     /**
      * Prints Java source for a static block that fills the method, method-info and hex maps
-     * directly, using the same ABI scan as generatProps.
-     */
-    private static void generat() throws IOException, ParseException {
+     * directly, using the same ABI scan as generatProps over the ABI files of the given folder.
+     */
+    private static void generat(String ctsDir) throws IOException, ParseException {
         System.out.println(System.currentTimeMillis());
-        String ctsDir = System.getProperty("user.dir") + "/contract/";
-        File dir = new File(ctsDir);
+        File[] abiFiles = listAbiFiles(ctsDir);
         StringBuffer statics = new StringBuffer();
 
         StringBuffer hexPuts = new StringBuffer();
@@ -319,7 +371,7 @@
         source.append("//region 合约方法属性\r\n");
         source.append("    static {\n" +
                 "        try {");
-        for (File f : dir.listFiles()) {
+        for (File f : abiFiles) {
             BufferedReader isr = new BufferedReader(new FileReader(f));
             JsonElement abi = JsonUtils.parse(isr.readLine());
             if (abi.isJsonArray()) {
